The Unity rewarded video adapter treats a loaded placement as ready for as long as the app keeps it. If an ad is loaded and then sits unused for a long time, the mediation layer still sees it as loaded, picks it, and the show then fails or plays stale content, giving the user no reward. Readiness should expire after a fixed time since the load. After that, the adapter should report the ad as not loaded so a fresh request can be made. A later load callback should count as a new success again.

Right now readiness is one boolean. adLoaded turns true on the first onUnityAdsAdLoaded after a load request, and that callback notifies success once. It is cleared only by the events the header comment lists: a new load in onInitSucceed, requestTimeOut, onFinishClearCache while the Activity is alive, and posting a show. isLoaded just logs and returns the flag. Nothing in the adapter knows when the ad was loaded, so an ad loaded early in a long session reports ready indefinitely. The SDK's cached content probably does not stay valid that long. The caller then chooses this network over one with a fresh ad, and the show ends in onUnityAdsShowFailure, which reports an error and closes the video without a reward.

The missing piece is a timestamp. I add a loadedTime field, set from System.currentTimeMillis() at the moment the loaded callback flips adLoaded from false to true, the same point where notifyRequestAdSuccess fires. I also add a private constant LOADED_EXPIRE_MILLIS of 45 * 60 * 1000L, which is 2,700,000 ms. That is a conservative window, long enough that normal load-then-show flows never notice it.

The check belongs in isLoaded, because that is the only place the framework asks about readiness. When adLoaded is true and a small helper finds the age past the window, isLoaded logs the expiry, clears adLoaded, and returns false. I clear the flag rather than only returning false because of how the loaded listener works. It ignores repeat callbacks while adLoaded is true. If I only masked the result, a later onUnityAdsAdLoaded could never refresh the clock or report success again, and the adapter would be stuck reporting not loaded until some other reset. With the flag cleared, the next loaded callback sets a new timestamp and notifies success once, exactly like a first load.

I considered resetting loadedTime in every place that clears adLoaded: requestTimeOut, startShowAd, onFinishClearCache and onInitSucceed. It is not needed. The helper is consulted only while adLoaded is true, and adLoaded only becomes true in the loaded callback, which always writes a fresh loadedTime right after setting it. A stale timestamp left behind after a show or timeout can therefore never be read. I keep the change in the three functional spots plus the comments. I also considered making the window a stored setting like UNITY_IS_SHOW_FLAG. I leave it as a constant for now, because the only preference access this file makes is getBoolean, and I do not want to rely on other accessors of that utility without checking them.

As examples, suppose the ad loads at t = 1,000,000 ms. A call to isLoaded at t = 1,060,000 ms computes an age of 60,000 ms, which is not greater than 2,700,000, so it returns true both before and after this change. A call at t = 3,700,001 ms computes an age of 2,700,001 ms. Today it returns true. With the change it logs the expiry and returns false, and adLoaded stays false until the next loaded callback.

On edge cases, the helper requires loadedTime > 0, so a flag somehow true without a timestamp is never treated as expired. If the wall clock moves backwards, the age goes negative and the ad stays ready, which is no worse than today. Expiry is also checked only when isLoaded is called. startShowAd does not consult the flag and still posts the show, so behaviour there is unchanged. The existing flow where a test requests, sees isLoaded true, shows, and then sees isLoaded false still holds, because the whole sequence runs well inside the window and startShowAd still clears the flag.

Two comments become false and need fixing. The header lists every way adLoaded is cleared, and the comment in onUnityAdsAdLoaded names what ends the ignoring of repeat callbacks. Both gain expiry as a cause. A test should pin down three things. A loaded adapter reports true before the window ends and false after it. After expiry, a second onUnityAdsAdLoaded notifies success again and makes isLoaded true. Load failures and the timeout path behave as before. Driving time in such a test probably means stubbing the clock or loading with a backdated timestamp through the listener, which still has to be checked against the test helpers.

@@ -2,7 +2,8 @@
  * Rewarded video adapter for Unity Ads with the same request flow as the interstitial. The config
  * gives a game id and a placement id, UnityInitManager initializes the SDK, and the placement is
  * loaded on success. adLoaded marks readiness and is cleared on each new load, on timeout, on a
- * cache clear while the Activity is alive, and when a show is posted. The show listener reports
+ * cache clear while the Activity is alive, when a show is posted, and when isLoaded finds the
+ * loaded placement older than the expiry window. The show listener reports
  * video start, click and errors. On completion it grants the reward only when the SDK state is
  * COMPLETED, then closes the video in every case.
  */
@@ -25,6 +26,15 @@
      */
     private boolean adLoaded = false;
     private String placementId = null;
+    /**
+     * A loaded placement is treated as stale after this long; isLoaded then reports false so an
+     * expired ad is not offered for showing.
+     */
+    private static final long LOADED_EXPIRE_MILLIS = 45 * 60 * 1000L;
+    /**
+     * Time of the loaded callback that last set adLoaded; only read while adLoaded is true.
+     */
+    private long loadedTime = 0;
 
     public UnityVideoAdapter(Context context, adconfig.AdPlatformConfig adPlatformConfig, adconfig.AdPlatConfig adPlatConfig, adruntime.BidListenerConfig bidListenerConfig) {
         super(context, adPlatformConfig, adPlatConfig, bidListenerConfig);
@@ -45,8 +55,17 @@
 
     @Override
     public boolean isLoaded() {
+        // An expired load clears adLoaded so the next loaded callback counts as a new success.
+        if (adLoaded && isLoadedExpired()) {
+            log("isLoaded loaded ad expired, loadedTime:" + loadedTime);
+            adLoaded = false;
+        }
         log("isLoaded" + adLoaded);
         return adLoaded;
+    }
+
+    private boolean isLoadedExpired() {
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > LOADED_EXPIRE_MILLIS;
     }
 
     @Override
@@ -113,9 +132,10 @@
         public void onUnityAdsAdLoaded(String placementId) {
             log("onUnityAdsAdLoaded s " + placementId);
             // Repeat loaded callbacks are ignored until adLoaded is cleared by a new load, show,
-            // timeout or cache clear.
+            // timeout, cache clear or expiry.
             if (!adLoaded) {
                 adLoaded = true;
+                loadedTime = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             }
         }
